The news page tests only check that a ticked "not today" box keeps the page away after a restart. Nothing checks the other side: that the page comes back on the next start when the box is left unticked. If the page stopped showing after restarts for any reason, the ticked test would still pass. A test should prove that the tick is what keeps the page away.

The existing news test reaches the news activity by calling `host.play` with the predicate `a -> a instanceof Activity_Info_Web`. It ticks `checkBoxInfoWeb`, leaves for home and calls `restart`. It then plays a new `Host` and records in `shown[0]` whether the news page appeared on the way home, asserting `assertFalse(shown[0])`. The `restart` helper sets `OpzioniGlobali.mostraInfoWeb = true`, and its comment says that only the stored tick can then keep the page away.

That claim is never tested in the other direction. If restarting lost the news page for some other reason, `assertFalse(shown[0])` would still hold. Possible causes are a stale static, a setting written regardless of the box, or the page being shown only on a first install. The ticked test would then pass without proving anything about the tick. The useful counterpart is a run where the box stays unticked and the page must show up again after the same `restart`.

I am adding a second test that mirrors the first up to the tick, leaving out the fetch of the loaded page. I set the box explicitly with `setChecked(false)` instead of relying on its default state, so the test does not depend on how the layout initialises it. Then I go home and call the same `restart(host, home)`.

On the new `Host`, I stop `play` at whichever comes first: the news activity or home, using `a instanceof Activity_Info_Web || Host.atHome(a)`. The test asserts that the activity returned is an `Activity_Info_Web` and not home.

I am not reusing the one-element array trick. Here the page is expected, so stopping on it and checking the returned activity is more direct than recording a flag. I am also not folding both cases into one parameterised test. The file's tests are written as plain stories, one per outcome, and the two cases end differently: one at home, one on the news page.

For example, on the second start with no tick stored, the page should appear. The new test stops on it, so `again instanceof Activity_Info_Web` is true and `Host.atHome(again)` is false. If a bug skipped the page regardless of the tick, `play` would stop at home, and the first assertion would fail with the home activity in hand. Under the current tests alone, that same bug would go unnoticed.

The `@Before` method calls `Host.freshInstall()`, so the untick test starts with no tick left by the other test. The header comment at the top of the file describes the news page only as the tick surviving a restart. I am extending it to say that an unticked page comes back, so it still matches what the class covers. The class javadoc still names the news page's box among its jobs, and that stays true. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through Host from a new install and check each outcome in
  * the app, in stored settings and on the game server. The news page's "not today" tick must
- * survive a restart. A guest's account is upgraded through the permission question and the account
+ * survive a restart, and without the tick the page must come back on the next start. A guest's
+ * account is upgraded through the permission question and the account
  * picker, where an address the server already holds is refused. An achievement's 2500 reward is
  * claimed. The picker and restart helpers act on whatever dialog StartUpTest.latest returns, so
  * each one assumes the expected dialog is the newest shown.
@@ -82,6 +83,24 @@
 		home = (MainActivity) host.play(host.launch(), a -> (shown[0] |= a instanceof Activity_Info_Web) || Host.atHome(a));
 		assertTrue(Host.atHome(home));
 		assertFalse(shown[0]);
+	}
+
+	@Test
+	public void theNewsPageLeftUntickedComesBackOnTheNextStart() throws Exception
+	{
+		Host host = new Host();
+		Activity news = host.play(host.launch(), a -> a instanceof Activity_Info_Web);
+		// The box is set unticked explicitly, so the test doesn't rest on the layout's default.
+		((CheckBox) news.findViewById(R.id.checkBoxInfoWeb)).setChecked(false);
+		MainActivity home = (MainActivity) host.play(news, Host::atHome);
+		restart(host, home);
+
+		// play stops at whichever comes first. Without a stored tick the news page must come
+		// before home, which shows that only the tick keeps it away in the test above.
+		host = new Host();
+		Activity again = host.play(host.launch(), a -> a instanceof Activity_Info_Web || Host.atHome(a));
+		assertTrue(again instanceof Activity_Info_Web);
+		assertFalse(Host.atHome(again));
 	}
 
 	@Test
